The DSE properties tests only check what reaches the directory after OK. Nothing shows that Cancel leaves the directory untouched. There is one bare open-and-cancel in the self-terminating reference case, and it asserts nothing. The consumer and copy access point lists are also never checked between the button presses and OK, so a dialog that shows the wrong lists but happens to write the right thing would pass. The tests should cover abandoning changes on both the naming context and subordinate reference tabs. They should also pin down what the lists show at each step, and the state each case starts from.

The consumer and knowledge tests in the class follow the same arc. Each opens the MgmtDialogBox for a row, moves to a tab, presses buttons, presses OK, and then asks the DSA through dsa1 or dsa2 what was written. That is the right last check, but it leaves two gaps. The first is that the Cancel button is never shown to discard anything. The second is that the lists inside the dialog are only read in a couple of places, so the intermediate state the user actually sees goes untested.

The self-terminating case shows the first gap most plainly. It calls properties(first, "c=US", "o=Self"), clicks Cancel, and immediately opens the same dialog again. The only plausible purpose of that round trip is to show that opening and cancelling is harmless, yet no assertion follows it. If Cancel ever wrote the naming context, the later assertions that the DSE is both a naming context and a subordinate reference would still pass. I want the test to state the starting point first: subordinate reference yes, naming context no. After the cancel it should state that the same still holds. Only then does the later assertTrue on isNamingContext prove that the "Add a Naming Context" button did the work.

The delete test has the matching weakness. It ends by checking that the tree path for o=Remote under c=FR is gone and that c=FR has no children on the first DSA. It never checks that the path existed, or that the DSE was a naming context, before the button was pressed. A precondition costs two lines: assertTrue on dsa1.getDse("o=Remote,c=FR").isNamingContext() and assertNotNull on Hosts.path(tree, first, "c=FR", "o=Remote"). It turns the final waitFor from "it is absent" into "it went away". assertNotNull needs a new static import next to assertNull.

For consumers I want a separate test rather than more branches in the existing one. A single test that adds, cancels, then adds and OKs would tangle the two concerns. The new test reads the consumer count of c=GB on the first DSA and opens the dialog on the naming context tab. It asserts that consumersList shows that many entries and that the second server is not among them. It then selects the second server in availableConsumersList and presses "<< Add". It checks that the dialog now lists it as a consumer and no longer offers it as available. Finally it presses Cancel. After that, getConsumers("c=GB") must still have the original length. Reopening the dialog must show the DSA's state again: consumersList back to its original size and the second server offered once more. This second opening matters. A dialog that kept its abandoned model around would pass the DSA check but fail here. The reopened dialog is closed with Cancel, as the shadow test already does.

JUnit 4 gives no useful order between test methods, so the new test must not depend on the existing consumer test having run. Taking the count from the DSA, rather than writing 0, keeps it honest either way. The existing test asserts exactly one consumer after its own add and zero after its remove, so c=GB carries no consumer from the second server at rest. That is why asserting that second is not yet in consumersList is safe whichever test runs first.

The existing consumer test also gains the intermediate checks. Before the add, consumersList is empty. That follows from the later waitFor expecting a length of exactly 1 after one add. After "<< Add", the list holds one element and it is the second server. In the reopened dialog, consumersList must already contain the second server before Remove is pressed. This proves the dialog reads the consumer back from the DSA rather than only offering it to select. After "Remove >>" it is empty again and availableConsumersList offers the second server once more.

To read list contents I need a helper beside listSize. Writing `named(box, JList.class, list).getModel().getElementAt(0)` at every call site would only work when the position is known. The available list may hold other servers in any order, so I add a small listed helper. It runs on the EDT through Gui.onEdt, walks the ListModel, and compares each element with equals. The JList comes back raw from named, so I take its model as a ListModel<?>, which needs one new import from javax.swing. The comparison is with the server strings that Hosts.server returns, exactly as the existing select and getElementAt checks already do.

On the subordinate reference tab the same pattern applies. The copy-first scenario already asserts the combo's selected master and the first element of capList. It does not assert that the list holds only that element. Given the raw data, it must hold exactly one: the set contains the second DSA's access point marked as a copy, plus the first DSA's plain access point as master. If the dialog listed the master among the copies as well, capList would have two entries and the getElementAt(0) check alone would still pass. One listSize assertion closes that.

The cancel check for knowledge belongs inside specificKnowledgeFollowsTheMasterAndCopyAccessPoints rather than in its own method. The state it needs is built by that method and then torn down by its last step: first the modifySubordinateReference with a master and one shadow, and at the end "<None>" with OK removing the knowledge entirely. A separate test running after it would find no knowledge to cancel against. So, right after the method writes sk with two access points, I open the dialog and choose "<None>". I confirm that capList has emptied, press Cancel, and assert that getSpecificKnowledge("o=Remote,c=FR").getAccessPointCount() is still 2 and the master is still the first DSA. Choosing "<None>" is the harshest change the tab offers, because with OK it deletes the knowledge. So it is the best probe that Cancel really throws the choice away.

A concrete walk makes the difference clear. With sk holding the first DSA as master and the second as shadow, the present code never tests what happens after "<None>" and Cancel. Under the new lines the expected values are an access point count of 2 and a master access point for which isSameDSA(dsa1.getServerAccessPoint()) is true. The existing OK path, by contrast, goes on to leave 2 after re-choosing the master, 1 after removing the copy, and null after "<None>" with OK.

Two more steps in that method get sharpened. After master(box, first) re-selects the master, the comment says the OK keeps both access points. I add that capList shows the copy again, size 1, before OK, so the restored list is what the user sees and not just what is written. In the caps dialog, after selecting the second server and pressing "Remove >>", capList must be empty before OK is pressed. That mirrors the consumer list check.

I considered driving the "Add a Naming Context" and "Delete Naming Context" confirmations with a refusing answer, to test the no path. I don't know how the dialog behaves after a refusal: it may close or stay open. A test that guesses would be fragile, so I leave those flows to their existing YES paths and rely on Cancel for the discard cases.

Nothing here changes the statics or the properties helper that the no-rights test reuses. window, tree and properties keep their signatures, and the new helper is additive. No existing assertion is dropped or loosened. Every change either adds a precondition, an intermediate list check, or a whole new discard scenario. The component names used are only those the class already refers to, so no dialog internals are assumed beyond what the tests already depend on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import javax.swing.JList;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.ListModel;
 import javax.swing.text.JTextComponent;
 
 import org.junit.BeforeClass;
@@ -88,6 +90,19 @@
         return Gui.onEdt(() -> named(box, JList.class, list).getModel().getSize());
     }
 
+    /** Whether the named list of the dialog shows the value anywhere. */
+    static boolean listed(JDialog box, String list, Object value) throws Exception {
+        return Gui.onEdt(() -> {
+            ListModel<?> model = named(box, JList.class, list).getModel();
+            for (int i = 0; i < model.getSize(); i++) {
+                if (value.equals(model.getElementAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     @Test
     public void typeTabAndConsumersAreShownAddedAndRemoved() throws Exception {
         // c=GB is both a naming context and an entry, and it has a creation time.
@@ -97,8 +112,13 @@
         assertFalse(Gui.onEdt(() -> named(box, JTextComponent.class, "createdTextField").getText()).isEmpty());
 
         tab(box, MgmtDialogBox.NCTabName);
+        assertEquals(0, listSize(box, "consumersList"));
         select(box, "availableConsumersList", second);
         Gui.click(box, "<< Add");
+        // The added consumer moves from the available list to the consumers list at once.
+        assertEquals(1, listSize(box, "consumersList"));
+        assertEquals(second, Gui.onEdt(() -> named(box, JList.class, "consumersList").getModel().getElementAt(0)));
+        assertFalse(listed(box, "availableConsumersList", second));
         Gui.click(box, "OK");
         // The write to the DSA may land after the warning, hence the wait.
         Gui.message("Changes affecting multiple DSAs may not take place immediately");
@@ -107,11 +127,41 @@
 
         MgmtDialogBox again = properties(first, "c=GB");
         tab(again, MgmtDialogBox.NCTabName);
+        // The reopened dialog reads the consumer back from the DSA.
+        assertTrue(listed(again, "consumersList", second));
         select(again, "consumersList", second);
         Gui.click(again, "Remove >>");
+        assertEquals(0, listSize(again, "consumersList"));
+        assertTrue(listed(again, "availableConsumersList", second));
         Gui.click(again, "OK");
         Gui.message("Changes affecting multiple DSAs may not take place immediately");
         Gui.waitFor(() -> dsa1.getConsumers("c=GB").length == 0);
+    }
+
+    @Test
+    public void cancelLeavesTheConsumersAsTheyWere() throws Exception {
+        int before = dsa1.getConsumers("c=GB").length;
+        MgmtDialogBox box = properties(first, "c=GB");
+        tab(box, MgmtDialogBox.NCTabName);
+        assertEquals(before, listSize(box, "consumersList"));
+        assertFalse(listed(box, "consumersList", second));
+        select(box, "availableConsumersList", second);
+        Gui.click(box, "<< Add");
+        assertEquals(before + 1, listSize(box, "consumersList"));
+        assertTrue(listed(box, "consumersList", second));
+        assertFalse(listed(box, "availableConsumersList", second));
+        // Cancel throws the added consumer away: nothing reaches the DSA.
+        Gui.click(box, "Cancel");
+        assertEquals(before, dsa1.getConsumers("c=GB").length);
+
+        // A fresh dialog shows the DSA's consumers, not the abandoned ones.
+        MgmtDialogBox again = properties(first, "c=GB");
+        tab(again, MgmtDialogBox.NCTabName);
+        assertEquals(before, listSize(again, "consumersList"));
+        assertFalse(listed(again, "consumersList", second));
+        assertTrue(listed(again, "availableConsumersList", second));
+        Gui.click(again, "Cancel");
+        assertEquals(before, dsa1.getConsumers("c=GB").length);
     }
 
     @Test
@@ -143,11 +193,23 @@
         tab(copyFirst, MgmtDialogBox.SUBRTabName);
         assertEquals(first, Gui.onEdt(() -> named(copyFirst, JComboBox.class, "mapComboBox").getSelectedItem()));
         assertEquals(second, Gui.onEdt(() -> named(copyFirst, JList.class, "capList").getModel().getElementAt(0)));
+        // The master is not listed among the copies.
+        assertEquals(1, listSize(copyFirst, "capList"));
         Gui.click(copyFirst, "Cancel");
 
         MasterAndShadowAccessPoints sk = new MasterAndShadowAccessPoints(dsa1.getServerAccessPoint());
         sk.addShadowAccessPoint(dsa2.getServerAccessPoint());
         dsa2.modifySubordinateReference("o=Remote,c=FR", sk);
+
+        // Choosing "<None>" and then Cancel leaves the knowledge on the DSA as it was.
+        MgmtDialogBox cancelled = properties(second, "c=FR", "o=Remote");
+        tab(cancelled, MgmtDialogBox.SUBRTabName);
+        master(cancelled, "<None>");
+        assertEquals(0, listSize(cancelled, "capList"));
+        Gui.click(cancelled, "Cancel");
+        MasterAndShadowAccessPoints kept = dsa2.getSpecificKnowledge("o=Remote,c=FR");
+        assertEquals(2, kept.getAccessPointCount());
+        assertTrue(kept.getAccessPoint(kept.getMasterIndex()).isSameDSA(dsa1.getServerAccessPoint()));
 
         MgmtDialogBox box = properties(second, "c=FR", "o=Remote");
         tab(box, MgmtDialogBox.SUBRTabName);
@@ -159,6 +221,8 @@
         master(box, "<None>");
         assertEquals(0, listSize(box, "capList"));
         master(box, first);
+        // The copy comes back with the master.
+        assertEquals(1, listSize(box, "capList"));
         Gui.click(box, "OK");
         assertEquals(2, dsa2.getSpecificKnowledge("o=Remote,c=FR").getAccessPointCount());
 
@@ -167,6 +231,7 @@
         select(caps, "capList", second);
         // Removing the only copy leaves the first DSA as the sole access point and the master.
         Gui.click(caps, "Remove >>");
+        assertEquals(0, listSize(caps, "capList"));
         Gui.click(caps, "OK");
         Gui.message("Changes affecting multiple DSAs may not take place immediately");
         sk = dsa2.getSpecificKnowledge("o=Remote,c=FR");
@@ -184,8 +249,14 @@
 
     @Test
     public void aSelfTerminatingSubordinateReferenceBecomesANamingContextToo() throws Exception {
+        // The DSE starts out as a subordinate reference only.
+        assertTrue(dsa1.getDse("o=Self,c=US").isSubordinateReference());
+        assertFalse(dsa1.getDse("o=Self,c=US").isNamingContext());
         MgmtDialogBox box = properties(first, "c=US", "o=Self");
         Gui.click(box, "Cancel");
+        // Opening and cancelling the dialog writes nothing.
+        assertTrue(dsa1.getDse("o=Self,c=US").isSubordinateReference());
+        assertFalse(dsa1.getDse("o=Self,c=US").isNamingContext());
         box = properties(first, "c=US", "o=Self");
         tab(box, MgmtDialogBox.SUBRTabName);
         // Adding a naming context keeps the subordinate reference, so the DSE ends up as both.
@@ -198,6 +269,9 @@
 
     @Test
     public void theDeleteButtonDeletesTheNamingContext() throws Exception {
+        // Before the button is pressed the naming context is on the DSA and in the tree.
+        assertTrue(dsa1.getDse("o=Remote,c=FR").isNamingContext());
+        assertNotNull(Hosts.path(tree, first, "c=FR", "o=Remote"));
         MgmtDialogBox box = properties(first, "c=FR", "o=Remote");
         Gui.click(box, "Delete Naming Context");
         Gui.confirm("Are you sure you want to delete Naming Context", "YES");
